When a reload of the goods list comes back with an empty first page, the list is not marked as fully loaded, so scrolling can still ask for page 2 of a list that has nothing. A reload also never clears the loading flag. An empty reload should end paging the same way an empty appended page already does.

Today `pullData(1)` handles a successful reload by clearing `moreList`, converting each element of `listResponse.getData()`, notifying `adapterGoodsList` and then bumping `page`. It never checks whether the data is empty, and it leaves `loading` alone. The append path, mode 0, already handles both: an empty page calls `loadOver()`, and it sets `loading = false` after notifying. So the reload path is the gap. With no goods at all, the first load from `init` leaves the fragment free to keep asking for more pages.

The simplest fix is for the reload branch to follow the append branch. After the notify, an empty data list calls `loadOver()`, and `loading` is reset in both cases. I considered showing a tip through `showTips` for an empty reload. That adds user-facing text, and it is not needed just to stop paging. I also considered skipping the `page++` for an empty reload. Once `loadOver()` has run, though, the next page number does not matter, and keeping `page++` common to both modes keeps the flow unchanged. Two comments must be updated: the one saying the reload path leaves `loading` untouched, and the class header, which should mention the new behaviour.

Take a reload that returns code 1 with an empty data list. Under the present lines, `moreList` is cleared, the adapter is notified, `page` goes from 1 to 2, and nothing signals the end. The next append requests page 2. Under the new lines, the same steps run, `loadOver()` is called, `loading` becomes false, and `page` still ends at 2. Now take a reload with three items. Both before and after, `moreList` holds three beans and `page` becomes 2. The only difference is that `loading` is now false.

One edge case: `loadOver()` probably sets a flag in the base class that a later non-empty reload does not undo. That is already true after an empty append, so this change does not make it worse, but it is worth checking. A test should pin down that an empty reload response triggers `loadOver()` and clears `loading`, and that a non-empty one does not call `loadOver()`.

@@ -4,7 +4,8 @@
  * moreList from the moreShopList request. init runs after the base setup and loads page 1. Each
  * successful response converts every raw data element to ScoreGoodsBean through Voluation, adds it
  * to moreList, notifies the outer adapter and advances page, so the next append asks for the
- * following page.
+ * following page. A reload whose first page comes back empty ends paging the same way an empty
+ * appended page does, and both paths clear the loading flag.
  */
 package com.cn.selnovex.fragment;
 
@@ -109,6 +110,10 @@
                             // The outer section has one item, so this rebinds bindView, which
                             // builds a fresh grid adapter over the updated list.
                             adapterGoodsList.notifyDataSetChanged();
+                            // An empty first page means there is nothing more to append, so paging
+                            // ends here just as it does for an empty appended page.
+                            if (listResponse.getData().isEmpty()) loadOver();
+                            loading = false;
                             break;
                         }
                         case 0: {
@@ -122,8 +127,8 @@
                                 moreList.add(item);
                             }
                             adapterGoodsList.notifyDataSetChanged();
-                            // Only the append path clears the in-progress flag. The reload path
-                            // leaves loading untouched.
+                            // Both the reload and the append path clear the in-progress flag once
+                            // the response is handled.
                             loading = false;
                             break;
                         }
